When the ReadDailyAttendance call fails, for example because the network is down or the service throws, the approval screen shows the same red "No Data Found" label as when there is genuinely nothing to approve. An approver cannot tell "no attendance in the last week" from "the request never succeeded", and may move on believing nothing is pending. The screen should keep showing "No Data Found" only for a reply that really holds no rows, and show a distinct, clearly worded failure message when the request itself failed. The grid display for real data should stay exactly as it is.

Today PerformTask.doInBackground wraps the whole web service exchange in a try block. Any exception is printed, and the method falls through to return null. onPostExecute then tests result != null && result.size() > 4. Because a thrown exception turns into null, and null fails that test, a failed request lands in the same else branch as an empty reply. That branch logs String.valueOf(result), which is just "null", and appends the red "No Data Found" label. The javadoc on PerformTask says this outright: any exception yields null, which onPostExecute shows as no data.

That is the defect. This screen exists so that an approving authority can act on the last week of attendance. Telling them there is no data when the service was never reached is wrong information, not just a vague message. They have no reason to retry, and the pending attendance stays unapproved. The log line does not help either, because it records "null" rather than what went wrong.

The obvious shortcut is to treat a null result itself as failure. I do not want that. I cannot be sure that FetchSome never returns null for a legitimately empty answer; it probably returns a list, but that has yet to be checked. If it ever does return null, reading null as failure would change what an empty week looks like. The only thing I know for certain signals failure is the exception caught in doInBackground. So I record that exception in a field on the PerformTask instance, _error, and leave the return value alone. A null result without an exception keeps its current meaning.

Setting the field from doInBackground and reading it in onPostExecute is safe. AsyncTask runs doInBackground before it posts onPostExecute, and the field lives on the task instance, so each execution has its own. onCreate starts exactly one task per activity instance, so nothing is shared between runs.

onPostExecute becomes a three-way choice. If _error is set, it logs the exception message under the existing "Error - Method name- ReadDailyAttendance" tag. It then shows "Unable to load attendance. Please try again." in the same red, centred style. Otherwise, if result is non-null with more than four entries, the grid branch runs unchanged: same spacing, same MBGridViewAdapter(result, 4, 13, 11), same toast and log. Otherwise the old empty branch runs with its log of String.valueOf(result) and the "No Data Found" label. The failure check comes first on purpose. When an exception was caught, result is always null, so the order makes no difference in practice. Checking it first simply makes the failure case explicit rather than implied. _progress.dismiss() still follows all three branches.

The label-building code is currently inline in the else branch. It creates a TextView, sets text and colour, applies WRAP_CONTENT params with centre gravity and weight 1, and appends it to CustomLayout. Both the failure path and the empty path now need it, so I move it into a private helper on the activity, showMessage(String). PerformTask is an inner class, so it can call that helper directly. The helper still assigns txtNoData, so that field keeps holding the label that was added. I move the existing remark about at most one label per screen instance onto the helper, because it still holds: one task per onCreate, and at most one of the two message branches runs per task.

Some comments become false and need mending. The class header says onPostExecute either binds the grid or adds "No Data Found". It needs to mention the failure label. The PerformTask javadoc says an exception is shown as no data. It now has to say the exception is recorded and shown as a load failure. The comment above the size check says a null reply is treated as empty. It should now say that this applies to a null reply only when no exception was caught.

Take two example inputs. First, the service call throws during FetchSome, say a connection error. Today result is null, the log says "null", and the screen shows "No Data Found". Afterwards _error holds the exception, the log carries its message, and the screen shows "Unable to load attendance. Please try again." Second, the service answers with exactly four entries. Today and afterwards alike, _error stays null and 4 > 4 is false, so the screen shows "No Data Found". A reply of eight entries passes 8 > 4 and fills the grid in both versions.

Nothing a caller passes changes. FrmReportingApproval and FrmSanctionApproval still just start the activity, with or without the "Sanction" extra. The request parameters, the method name, the date range and the grid layout are untouched, so the server sees the same call.

A test should pin down three outcomes. A helper that throws should leave exactly one label reading the failure text, and no adapter on customGridView. A helper that returns four or fewer entries, or null without throwing, should leave exactly one "No Data Found" label. A helper that returns more than four entries should set an adapter and add no label. In every case the progress dialog should be dismissed.

@@ -2,8 +2,9 @@
  * Shows the last week of daily attendance as a grid for an approving authority. onCreate picks the
  * authority code: the sanction authority code if the "Sanction" extra is present, otherwise the
  * reporting authority code. It then starts PerformTask, which calls ReadDailyAttendance on the
- * ETRM web service. onPostExecute either binds the reply to an MBGridViewAdapter or adds a red "No
- * Data Found" label to the layout. The progress dialog opened in onCreate is dismissed when the
+ * ETRM web service. onPostExecute either binds the reply to an MBGridViewAdapter, adds a red "No
+ * Data Found" label when the reply holds no attendance rows, or adds a red failure label when the
+ * web service call itself threw. The progress dialog opened in onCreate is dismissed when the
  * task finishes.
  */
 package com.JALRELOR.ADCC.ETRM;
@@ -87,10 +88,31 @@
 		
 		}
 	/**
+	 * Appends a red, centred label with the given text to CustomLayout. The label is created here
+	 * rather than taken from the layout. Each onCreate starts one task, and each task shows at most
+	 * one message, so each screen instance adds at most one such label.
+	 */
+	private void showMessage(String message)
+	{
+		txtNoData = new TextView(FrmAttendanceSanctionApprovalList.this);
+		txtNoData.setText(message);
+		txtNoData.setTextColor(Color.parseColor("#ffff030d"));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.weight = 1;
+		txtNoData.setLayoutParams(layoutParams);
+		CustomLayout.addView(txtNoData);
+	}
+	/**
 	 * Sends the seven values as named parameters and returns the reply list. Any exception is
-	 * printed and yields null, which onPostExecute shows as no data.
+	 * printed, recorded in _error and yields null; onPostExecute then reports a load failure
+	 * instead of an empty list.
 	 */
 	public class PerformTask extends AsyncTask<String, String, ArrayList<String>>{
+
+		// Set when the web service call throws, so that a failed request is not shown as an
+		// empty attendance list.
+		private Exception _error;
 
 
 		@Override
@@ -110,15 +132,22 @@
 				return _helper.FetchSome("ReadDailyAttendance");
 			}catch (Exception e) {
 				e.printStackTrace();
+				_error = e;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 
-			// A null reply, or one with four or fewer entries, is treated as empty; for example, a
-			// four-item reply still shows "No Data Found".
-			if( result != null && result.size() > 4)
+			// A failed call is reported as such. Otherwise a null reply, or one with four or fewer
+			// entries, is treated as empty; for example, a four-item reply still shows "No Data
+			// Found".
+			if(_error != null)
+			{
+				Utilis.logfile(getApplicationContext(), "Error - Method name- ReadDailyAttendance", String.valueOf(_error.getMessage()));
+				showMessage("Unable to load attendance. Please try again.");
+			}
+			else if( result != null && result.size() > 4)
 			{
 				customGridView.setVerticalSpacing(1);
 				customGridView.setHorizontalSpacing(1);
@@ -129,20 +158,9 @@
 			else
 			{
 				Utilis.logfile(getApplicationContext(), "Error - Method name- ReadDailyAttendance", String.valueOf(result));
-				// The label is created here rather than taken from the layout and appended to
-				// CustomLayout. Each onCreate starts one task, so each screen instance adds at
-				// most one such label.
-				txtNoData = new TextView(FrmAttendanceSanctionApprovalList.this);
-				txtNoData.setText("No Data Found");
-				txtNoData.setTextColor(Color.parseColor("#ffff030d"));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.weight = 1;
-				txtNoData.setLayoutParams(layoutParams);
-				CustomLayout.addView(txtNoData);
+				showMessage("No Data Found");
 			}
-			// The dialog is dismissed in both branches, after the grid or the empty label is in
-			// place.
+			// The dialog is dismissed in every branch, after the grid or the label is in place.
 			_progress.dismiss();
 		}
 	}
